When a vehicle is picked from the search popup, the terminal type changes, and so do the ranges the Today and Yesterday buttons query. Their labels do not change, because they are only set once at start-up. Switching from an ordinary terminal to an A5-type one leaves the buttons reading today/yesterday while they fetch the last week and half-month. Switching the other way leaves "近一周/近半月" on buttons that fetch a single day. The labels should always describe what the buttons will actually query for the currently selected vehicle, in both directions, without changing any range or limit.

Today the relabelling happens in exactly one spot: in initWidget, right after the radio buttons get their click listeners. When vehtype contains "A5" but not "A5E", and the app name is one of the two named apps, rbToday is set to "近一周" and rbYesday to "近半月". Nothing ever sets them back, and nothing runs that block again. The comment in alarmClick says so outright: the chosen vehicle's type, id and plate replace the Intent values, but "the button labels set in initWidget are not recomputed."

The queries themselves do follow the new vehicle. The Today and Yesterday cases in onClick test vehtype at click time, and vehtype is reassigned from terminalType in alarmClick. So after a switch, the label and the query disagree.

Take a concrete case. The activity starts with vehtype "A3" in one of the two apps. The buttons keep their layout labels. The user searches and picks a vehicle whose terminalType is "A5S". Tapping Today now sends a range from 00:00 seven days back to the current minute, yet the button still carries the layout's "today" text. The reverse case is just as wrong. Start with "A5S", so the labels read "近一周" and "近半月", then pick a vehicle whose type contains "A5E". Tapping the button labelled "近一周" now sends only midnight-to-now of the current day.

The root cause is that the same three-part condition is written out four times: initWidget, the Today case, the Yesterday case and checkDate. Only the initWidget copy drives the labels, and it is the only copy that is never re-evaluated. I want one definition of "this vehicle uses the long preset ranges" that every place reads. I also want one routine that puts the labels into the state that definition implies, so I can call it both at start-up and whenever vehtype changes.

For the definition I am adding isLongRangeTerminal(). It returns true when vehtype contains "A5", does not contain "A5E", and the app_name string equals "智驾通17" or "智驾云". That is exactly the expression used in onClick today, so the Today and Yesterday branches keep their behaviour for every input. Because it reads the vehtype field, it automatically follows the vehicle picked in alarmClick. A missing terminalType arrives from optString as an empty string, which simply gives false, as the inline condition does now.

checkDate needs more care. It does not use the full condition as a single test. Its outer else-if checks only the "A5"/"A5E" part. The app-name part sits inside, combined with day > 30. As a consequence, an "A5" type in some other app gets neither the 30-day nor the 3-day limit. That looks questionable, but it is a validation rule, not a labelling problem, and this task promises not to change any range or limit. So I keep the outer branch exactly as it is. I only replace the inner app-name test with isLongRangeTerminal() && day > 30. Inside that branch the A5 part of the helper is already known to be true, so the result is identical for every vehtype and app name.

For the labels, the non-long case has to go back to whatever the layout originally showed. I do not want to hardcode "今天"/"昨天" in Java. The layout is the source of those texts, may be localised, and is not something I should duplicate. So initWidget reads rbToday.getText() and rbYesday.getText() into two new String fields before any relabelling happens, and only then calls applyRangeLabels(). I store them with toString() rather than keeping the CharSequence returned by getText. That way the saved value is an immutable copy and cannot be affected by later setText calls on the same button.

applyRangeLabels() sets "近一周"/"近半月" when isLongRangeTerminal() is true. Otherwise it restores the two saved layout labels. At start-up this behaves exactly as before: a long-range vehicle gets the new texts, and any other vehicle is set to its own current text, which is a no-op visually. In alarmClick I call it right after vehtype, vehID and plate are reassigned. It has to come after vehtype changes, or it would compute the labels for the old vehicle.

I considered recreating the activity or re-running all of initWidget when a suggestion is picked. That would be wrong. initWidget also registers the TextWatcher and click listeners, so re-running it would stack a second watcher and send duplicate searches. Recreating the activity would lose the static-list state handling and the search text. A small routine that touches only the two labels is the narrowest thing that fixes the mismatch.

Some edge cases. If the user picks a suggestion with the same kind of terminal, the call sets the same texts again, which is harmless. The checked state of the radio buttons is not touched, so a previously checked Today button stays checked under its new label. That is acceptable because checking has no effect until the next tap, and the tap runs the query for the new vehicle. The custom date window is not affected: its default range and its confirm path go through checkDate, which already reads vehtype at call time. If the launching Intent has no "vehtype" extra, initWidget fails on the null just as it does now. I am not adding a null guard here, because that is a separate question from this task.

Several comments have to change with the code. The initWidget comment should say the layout labels are remembered and that the condition is shared with onClick and checkDate. The javadoc on vehID/plate/vehtype should mention that the labels now follow the picked vehicle. The alarmClick comment that says labels are not recomputed becomes false and must say the opposite. The onClick comments about "the relabelled A5 case" stay accurate, since that case is still relabelled, now consistently.

Nothing else in the program depends on these internals. Other classes only read CloudPathActivity.listNotes, by index or by size, or assign it in a test, and start the activity with an Intent. None of that changes: no record format, endpoint, parameter or toast text is affected.

A test should pin down the switch in both directions, probably under a Robolectric-style activity test like the existing CloudPlayActivity one. First, launch with vehtype "A3" and record the two button texts. Invoke alarmClick.content with a JSON object whose terminalType is "A5S", and assert the texts become "近一周" and "近半月" when the app name is one of the two. Then invoke it again with terminalType "A5E2" and assert the original layout texts are back. A second case should launch directly with "A5S" and check that switching to a non-A5 type restores the layout labels. That path breaks without the saved defaults, because the labels were already overwritten before anything could read them. Checking that checkDate still rejects a 31-day span for "A5S" and a 4-day span for "A3" would guard the refactored condition.

@@ -69,6 +69,11 @@
     private LinearLayout searchLinear;
     private RadioButton rbToday, rbYesday, rbCustomday;     //  今天  昨天  自定义
     /**
+     * Labels of the Today and Yesterday buttons as inflated from the layout, kept so they can be
+     * restored when the selected vehicle no longer uses the long preset ranges.
+     */
+    private String defaultTodayLabel, defaultYesdayLabel;
+    /**
      * Static, so records outlive this activity instance and are reused by the next one. It is
      * cleared on back only when the stored last-login preference says the login was not a company
      * one.
@@ -79,7 +84,7 @@
     private Calendar calendar;
     /**
      * Start from the Intent extras and are overwritten when a search suggestion is picked, so
-     * later queries and range checks use the new vehicle.
+     * later queries, range checks and the Today and Yesterday labels follow the new vehicle.
      */
     private String vehID, plate, vehtype;
     /**
@@ -145,15 +150,13 @@
         rbToday.setOnClickListener(this);
         rbYesday.setOnClickListener(this);
         rbCustomday.setOnClickListener(this);
-        // An "A5" type that does not contain "A5E", together with one of two app names, is the
-        // same condition onClick and checkDate use. The labels change to "last week" and "last
+        // The layout labels are remembered before the first relabelling, so switching to a
+        // vehicle without the long preset ranges can restore them. The long-range condition is
+        // shared with onClick and checkDate; for it the labels change to "last week" and "last
         // half-month" to match the 7-day and 15-day ranges those buttons then query.
-        if (vehtype.contains("A5") && !vehtype.contains("A5E") &&
-                (getResources().getString(R.string.app_name).equals("智驾通17") ||
-                        getResources().getString(R.string.app_name).equals("智驾云"))){
-            rbToday.setText("近一周");
-            rbYesday.setText("近半月");
-        }
+        defaultTodayLabel = rbToday.getText().toString();
+        defaultYesdayLabel = rbYesday.getText().toString();
+        applyRangeLabels();
         etsearch.setOnClickListener(this);
         etsearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,6 +181,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the current terminal type uses the long preset ranges: an "A5" type that does not
+     * contain "A5E", in one of two apps. It reads the vehtype field, so it follows a vehicle
+     * picked from the search popup.
+     */
+    private boolean isLongRangeTerminal() {
+        if (!vehtype.contains("A5") || vehtype.contains("A5E")) return false;
+        String appName = getResources().getString(R.string.app_name);
+        return appName.equals("智驾通17") || appName.equals("智驾云");
+    }
+
+    /**
+     * Sets the Today and Yesterday labels for the current terminal type. The long-range case
+     * shows "last week" and "last half-month"; any other type gets back the labels from the
+     * layout, so switching vehicles in either direction keeps the labels in line with the ranges
+     * the buttons query.
+     */
+    private void applyRangeLabels() {
+        if (isLongRangeTerminal()) {
+            rbToday.setText("近一周");
+            rbYesday.setText("近半月");
+        } else {
+            rbToday.setText(defaultTodayLabel);
+            rbYesday.setText(defaultYesdayLabel);
+        }
     }
 
     /**
@@ -394,9 +424,7 @@
                 String start = strCreateTime[0] + " 00:00";
                 String end = strCreateTime[0] + " " + strCreateTime[1];
                 //  A5设备查询近一周
-                if (vehtype.contains("A5") && !vehtype.contains("A5E") &&
-                        (getResources().getString(R.string.app_name).equals("智驾通17") ||
-                                getResources().getString(R.string.app_name).equals("智驾云"))){
+                if (isLongRangeTerminal()){
                     // For the relabelled "A5" case, the start moves to 00:00 seven days back and
                     // the end stays at now. These preset ranges skip checkDate.
                     calendar.setTime(new Date());
@@ -414,9 +442,7 @@
                 // Yesterday normally covers its whole day, 00:00 to 23:59.
                 String start1 = strYestodayStarts[0] + " 00:00";
                 String end1 = strYestodayStarts[0] + " 23:59";
-                if (vehtype.contains("A5") && !vehtype.contains("A5E") &&
-                        (getResources().getString(R.string.app_name).equals("智驾通17") ||
-                                getResources().getString(R.string.app_name).equals("智驾云"))){
+                if (isLongRangeTerminal()){
                     // For the relabelled "A5" case, the range instead runs from 00:00 fifteen days
                     // back to the current minute.
                     calendar.setTime(new Date());
@@ -566,8 +592,7 @@
                 ToastUtil.showShort("开始时间不能大于或等于结束时间");
                 return false;
             }else if (vehtype.contains("A5") && !vehtype.contains("A5E")) {
-                if ((getResources().getString(R.string.app_name).equals("智驾通17") ||
-                        getResources().getString(R.string.app_name).equals("智驾云")) && day > 30) {
+                if (isLongRangeTerminal() && day > 30) {
                     ToastUtil.showShort("时间跨度不能超过30天");
                     return false;
                 }
@@ -664,11 +689,13 @@
             etsearch.setText(objJson.optString("plate"));
             etsearch.setSelection(objJson.optString("plate").length());
             // The chosen vehicle's type, id and plate replace the Intent values, so later getNotes
-            // and checkDate calls use them. The button labels set in initWidget are not
-            // recomputed.
+            // and checkDate calls use them.
             vehtype = objJson.optString("terminalType");
             vehID = objJson.optString("vehicleId");
             plate = objJson.optString("plate");
+            // The Today and Yesterday labels are recomputed for the new type, so they name the
+            // ranges those buttons now query, whichever way the switch goes.
+            applyRangeLabels();
             // Hides the soft keyboard once a suggestion is chosen.
             CommonUtil.hiddenKeyboard(context, false, etsearch);
         }
